When dragging in the sortable list does nothing or ends oddly, nothing shows why. A long press can be ignored for three different reasons, all silent. A drop can end as a remove, a move, or no callback at all, and the log does not say which. Swapping in an adapter that cannot take the callbacks quietly turns dragging off.

The list should log why a drag did not start and what each drag turned into, with positions and distances. Real misconfiguration should always show as a warning. Step-by-step detail should appear only when debug logging is turned on for the view.

The drag runs in three stages that share a few fields. startDrag snapshots the row and records the grip. moveTo follows the finger and reports hovered positions through listener.drag. stopDrag resets the state and then calls remove, drop, or nothing. At every branch point the code decides silently. startDrag has one combined guard, `listener == null || row == null || row.getWidth() == 0 || row.getHeight() == 0`, and it just returns false. Someone whose long press does nothing cannot tell whether the adapter lacks the interface, the row view was missing, or the row had no size yet.

stopDrag has the same problem at the other end. The final block only calls into the listener when apply is true, the listener is set and from is valid. Inside it, removed wins over a drop, and dropping back on the source row reports nothing. Take a 1080-wide list where a row is lifted at position 2 with the finger at x 100, moved over position 5 and released at x 700. The distance is 600, which is more than 540, so listener.remove(2) runs even though the user may have meant to move the row to 5. Released at x 300 instead, the distance is 200, and drop(2, 5) runs. Both outcomes look the same from outside until the adapter has already acted, so a log line with the distance, the half-width threshold and the chosen outcome is what makes such a case easy to diagnose.

setAdapter is the third gap. It recomputes listener on every call and sets it to null for an adapter without DragSortListener. That disables dragging with no trace. The adapter used today does implement the interface, so this only bites when another adapter is set. That is the kind of mistake that costs time exactly because nothing complains.

I want two levels. Conditions that mean the view is being used wrongly get Log.w and always show. That covers a non-null adapter without the interface, an adapter swapped while a drag is running, a missing row view, a zero-sized row, and a drag ending with apply true but no listener or no source position. Routine traces of a normal drag get Log.d behind Log.isLoggable(TAG, Log.DEBUG): the start, each change of hovered position, and the final outcome. By default that level is off, so production logs stay quiet. A developer enables it for this one tag with a setprop, and the class comment on the tag says so. The tag is the class name, 16 characters, under the 23-character limit that older platform versions enforce in isLoggable.

The long press with no listener gets a debug message, not a warning. setAdapter already warned once when the listener was lost, and warning again on every long press would repeat the same news. A null adapter produces no warning either. Clearing the adapter is a legitimate thing to do, and listener being null then is expected.

One alternative the code suggests is logging in onTouchEvent for every MOVE. That would flood the log at frame rate. moveTo already reports to the listener only when pos differs from dragPos, so I put the trace inside that same branch. It fires exactly as often as listener.drag does, and it carries the y, the new position and the previous one. The previous value has to be captured before dragPos is overwritten, so the message is built before the assignment. I leave the edge scrolling untraced. It fires on every move near the edge and adds nothing that the hovered positions do not already show.

For stopDrag, I restructure the final condition into a chain of else-if branches so that each outcome, including "nothing reported", has its own place for a message. The callbacks must stay exactly as they are. !apply reports nothing. Otherwise a missing listener or an invalid from reports nothing. Otherwise removed calls remove(from). Otherwise a valid to that differs from from calls drop(from, to). Anything else reports nothing. That is the same truth table as the present single nested if, and the ordering of removal before drop is preserved. The calls still come after the fields are reset, so the comment about callbacks seeing no drag in progress stays true. The distance for the message is recomputed as Math.abs(touchX - startX). Neither field is touched by the reset, so it matches what removed was computed from.

The cancelled case gets a debug line too. A drag ended by ACTION_CANCEL quietly drops the row back, and seeing "cancelled" in the trace explains why the adapter was never called.

In startDrag, splitting the combined guard into three guards keeps the same result. Each still returns false before any bitmap is made, so createBitmap is still never handed a zero width or height. The zero-size message includes the measured size, for example "0x48", which points straight at a layout problem. On success, the trace records position, the grab offsets and startX. With a touch at y 230 in a row whose top is 200, that line shows a grab offset with y 30, which is what dispatchDraw will subtract later.

The warning for a swapped adapter during a drag only states what is true. srcPos and dragPos still refer to rows of the adapter that was just replaced. I do not change the drag's behaviour in that case, because this work is about visibility, not about redefining what a swap mid-drag should do.

None of this changes what callers receive. The interface, setAdapter and the long-click behaviour are unchanged. The adapter that implements drag, drop and remove gets the same calls with the same arguments in the same order. The only new import is android.util.Log.

A test should pin down that the callback sequence is identical in four cases: a cancelled drag, a drop on the source row, a drop on another row, and a sideways release beyond half the width. It should also check that the warning appears for an adapter without DragSortListener and not for a null adapter. On a device with debug enabled for the tag, lifting position 2 and releasing over 5 at distance 200 of 540 should produce a start line, hover lines ending at 5, and a "dropped position 2 at 5" line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,17 @@
 public class DragSortListView extends ListView
 {
 	/**
+	 * Log tag. Warnings about misuse always appear; the step-by-step trace of a drag appears only
+	 * after "adb shell setprop log.tag.DragSortListView DEBUG".
+	 */
+	private static final String TAG = "DragSortListView";
+
+	private static boolean debugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Implemented by the adapter set through setAdapter.
 	 */
 	public interface DragSortListener
@@ -124,14 +136,37 @@
 		// This is re-evaluated on every setAdapter, so switching to an adapter without the
 		// interface also disables dragging.
 		listener = (adapter instanceof DragSortListener) ? (DragSortListener) adapter : null;
+		if (adapter != null && listener == null)
+			Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " does not implement DragSortListener, dragging is disabled");
+		if (dragging)
+			Log.w(TAG, "setAdapter during a drag from position " + srcPos + " over " + dragPos
+					+ "; these positions refer to the previous adapter");
 	}
 
 	private boolean startDrag(View row, int position)
 	{
 		// Returning false leaves the long press unconsumed. A zero-sized row cannot be
 		// snapshotted, since createBitmap rejects a zero width or height.
-		if (listener == null || row == null || row.getWidth() == 0 || row.getHeight() == 0)
+		if (listener == null)
+		{
+			// setAdapter already warned when the listener was lost, so only trace here.
+			if (debugEnabled())
+				Log.d(TAG, "startDrag: long press at position " + position
+						+ " ignored, the adapter does not implement DragSortListener");
 			return false;
+		}
+		if (row == null)
+		{
+			Log.w(TAG, "startDrag: long press at position " + position + " ignored, no row view");
+			return false;
+		}
+		if (row.getWidth() == 0 || row.getHeight() == 0)
+		{
+			Log.w(TAG, "startDrag: row at position " + position + " has size " + row.getWidth() + "x"
+					+ row.getHeight() + ", cannot snapshot it");
+			return false;
+		}
 
 		Bitmap bmp = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(bmp));
@@ -147,6 +182,9 @@
 		srcPos = position;
 		dragPos = position;
 		dragging = true;
+		if (debugEnabled())
+			Log.d(TAG, "startDrag: position " + position + ", grab offset " + grabX + "," + grabY
+					+ ", start x " + startX);
 		invalidate();
 		return true;
 	}
@@ -173,12 +211,33 @@
 
 		// A cancelled drag passes apply as false, so only the view state is reset. Dropping back
 		// on the source row reports nothing.
-		if (apply && listener != null && from != INVALID_POSITION)
-		{
-			if (removed)
-				listener.remove(from);
-			else if (to != INVALID_POSITION && to != from)
-				listener.drop(from, to);
+		if (!apply)
+		{
+			if (debugEnabled())
+				Log.d(TAG, "stopDrag: drag from position " + from + " cancelled, nothing reported");
+		}
+		else if (listener == null || from == INVALID_POSITION)
+		{
+			Log.w(TAG, "stopDrag: drag from position " + from
+					+ " ended without a listener or source position, nothing reported");
+		}
+		else if (removed)
+		{
+			if (debugEnabled())
+				Log.d(TAG, "stopDrag: removed position " + from + ", moved " + Math.abs(touchX - startX)
+						+ " of " + getWidth() / 2 + " sideways");
+			listener.remove(from);
+		}
+		else if (to != INVALID_POSITION && to != from)
+		{
+			if (debugEnabled())
+				Log.d(TAG, "stopDrag: dropped position " + from + " at " + to + ", moved "
+						+ Math.abs(touchX - startX) + " of " + getWidth() / 2 + " sideways");
+			listener.drop(from, to);
+		}
+		else if (debugEnabled())
+		{
+			Log.d(TAG, "stopDrag: position " + from + " dropped on " + to + ", nothing reported");
 		}
 	}
 
@@ -215,8 +274,12 @@
 		int pos = positionAt(y);
 		if (pos != INVALID_POSITION && pos != dragPos)
 		{
+			if (debugEnabled())
+				Log.d(TAG, "moveTo: y " + y + " hovers position " + pos + " (was " + dragPos
+						+ ", source " + srcPos + ")");
 			dragPos = pos;
-			// drag is reported only when the hovered position changes, not on every move.
+			// drag is reported only when the hovered position changes, not on every move; the trace
+			// above follows the same rule.
 			listener.drag(srcPos, dragPos);
 		}
 
